The long-press action popup in the message center remembers only the row position it was opened for. When a message arrives while the popup is open, the session list is reloaded and may be reordered or shortened, and the chosen action then applies to whatever conversation now sits at that position. It may also apply to a position that no longer exists. The popup should stay tied to the conversation that was long-pressed. If that conversation disappears, the popup should close. It should also close when the view is left through the back button or leaves the window.

Today the long-press handler stores the tapped position in `selectedIndex` and toggles `messagePopup`, anchored at the centre of `popupAnchor`. The comment says `MessageMenuListener` reads that field. That index is all the popup knows about its target. Nothing records which `Conversation` the row held at the moment of the long press.

The weakness comes from how `refresh` works. It clears `sessionList`, refills it from `ChatMessageManager.getInstance().getSessions()` and then notifies the adapter. `refresh` is also what `MessageCenterListener` calls, and that listener is registered for message 4101 in `init`, so a refresh can happen at any moment, including while the popup is on screen. The order of the sessions then comes entirely from the manager. If the manager moves the newest conversation to the top, or drops one, the integer in `selectedIndex` quietly starts pointing at a different row.

Here is a concrete case. Suppose the list holds sessions A, B and C, and the user long-presses the third row, so `selectedIndex` becomes 2 and the popup opens for C. A message for C arrives, and if the manager orders by recency the list becomes C, A, B. With the present lines `selectedIndex` is still 2, so the popup action lands on B. If C is instead removed, the list is A, B, the index 2 is past the end, and the listener will probably fail or act on nothing. With the new lines, the same refresh looks up C again, finds it at 0 and sets `selectedIndex` to 0. In the removal case the lookup returns -1, so the selection is cleared and the popup dismissed.

I keep `selectedIndex` as the field the menu listener reads, because that class lives elsewhere and already depends on it. I do not want to change its contract. Instead I add a companion field, `selectedConversation`, filled in the long-press handler from the adapter in the same way `onItemClick` already does. That means `((Adapter)parent.getAdapter()).getItem(position)` cast to `Conversation`. After each refresh, the view recomputes `selectedIndex` from that conversation. The listener keeps reading an integer, and the integer is now always current. I also expose a small public getter for the selected conversation. A later change to the menu listener can then act on the object directly, but nothing is forced to use it yet.

One alternative the code suggests is to dismiss the popup on every refresh. That is simpler, but it would close the menu under the user's finger whenever any message arrives, even when their conversation is unaffected. That is worse than the current behaviour in the common case. Another alternative is to stop refreshing while the popup is showing. That leaves the list stale and still allows the manager's data to move underneath the index. Re-resolving by conversation keeps the list live and the popup correct.

For the lookup I use `sessionList.indexOf`, which compares with `equals`. If `Conversation` does not override `equals`, this is plain identity, which works as long as the manager hands back the same session objects across calls, as is probably the case. If `Conversation` does define `equals`, for instance by session id, the lookup is even more forgiving. It still has to be checked whether `getSessions()` builds fresh objects every time without an `equals`. In that case the selection would be dropped on each refresh and the popup would close. That is safe but would deserve a follow-up.

The re-resolution goes at the very end of `refresh`, after the adapter is notified and the empty view is toggled. At that point `sessionList` is fully repopulated. When nothing is selected, `syncSelection` returns immediately, so ordinary refreshes behave exactly as before. When the list has become empty, the selected conversation cannot be found, and the popup closes along with the empty view appearing. That is the right pairing: there is no row left for the popup to act on.

Clearing the selection is a small helper. It resets `selectedIndex` to -1, nulls `selectedConversation` and dismisses `messagePopup` if it is showing. It uses only `isShowing` and `dismiss`, which the file already calls on the popup. I avoid relying on any dismiss callback of `ActionListPopup`, since nothing here shows that it offers one. As a result, a popup closed by touching outside it may leave a stale selection behind. That is harmless: the next long press overwrites it, and a refresh in between just keeps the index tracking the same conversation.

The same helper also serves two lifecycle points where the popup currently outlives its view. The back button calls `notifyHost()` without touching the popup, so an open menu could remain on screen over whatever comes next. `onDetachedFromWindow` only unregisters the dispatcher listener. A popup still showing at that point would be left attached to a window whose anchor has gone. Both paths now clear the selection. The back button keeps calling `notifyHost()` exactly as before, just inside braces.

The long-press handler itself keeps its toggle logic and its `return false`. I am not changing whether the long press is consumed. The comment notes that the long press is left unconsumed, and `registerForContextMenu` is wired to the same list. The only difference is the extra assignment of `selectedConversation` next to `selectedIndex`, and the comment is reworded to say why both are kept. As before, the selection is recorded on every long press, including the one that closes the popup.

The class comment currently says a long press toggles an action popup "for that row". That remains true but no longer tells the whole story, so I extend it. It should say that the popup follows its conversation through refreshes and closes when that conversation goes away or the view is left. No new imports are needed: `Conversation` and `Adapter` are already imported, and `List.indexOf` comes with the existing `java.util.List`.

Callers are unaffected. `GameView` and `GiftPackageView` open this view with a fresh `ViewParam` and rely on nothing that changes. `MessageCenterListener` still calls `refresh()`, whose visible list and empty-view behaviour stay the same. No tag, layout, dispatcher code or message number changes.

A test should pin down four things. First, long-press the last row, reorder the sessions returned by the manager, call `refresh`, and confirm that `selectedIndex` follows the same conversation. Second, remove the selected conversation and refresh, and confirm that `selectedIndex` is -1, `getSelectedConversation()` returns null and the popup is no longer showing. Third, refresh with no selection and confirm that `selectedIndex` stays -1 and the popup stays hidden. Fourth, trigger the back button and the detach path with the popup open and confirm that it is dismissed.

@@ -27,7 +27,9 @@
 
 /**
  * Lists chat sessions from ChatMessageManager. Tapping a row opens a private chat, and a long
- * press toggles an action popup for that row.
+ * press toggles an action popup for that row. The popup stays bound to the conversation it was
+ * opened for: refreshes move the selected position along with it, and the popup closes when the
+ * conversation disappears or the view is left.
  */
 public class MessageCenterView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -68,13 +70,18 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.ib_back)
+		{
+			clearSelection();
 			notifyHost();
+		}
 	}
 
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		MessageDispatcher.getInstance().unregister(4101, messageListener);
+		// A popup left showing here would outlive its anchor.
+		clearSelection();
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -88,9 +95,11 @@
 
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
-		// Remembers the row the popup acts on, which MessageMenuListener reads. Returning false
-		// leaves the long press unconsumed.
+		// Remembers the row the popup acts on, both by position, which MessageMenuListener reads,
+		// and by conversation, so that refresh can move the position when the list changes.
+		// Returning false leaves the long press unconsumed.
 		selectedIndex = position;
+		selectedConversation = (Conversation)((Adapter)parent.getAdapter()).getItem(position);
 		if (messagePopup != null) {
 			if (messagePopup.isShowing())
 			{
@@ -132,6 +141,47 @@
 		{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// The session list may have been reordered or shortened since the popup opened, so the
+		// selected row is looked up again by its conversation.
+		syncSelection();
+	}
+
+	/**
+	 * Returns the conversation the action popup was opened for, or null when no row is selected.
+	 */
+	public Conversation getSelectedConversation()
+	{
+		return selectedConversation;
+	}
+
+	private int indexOfSession(Conversation conversation)
+	{
+		if (conversation == null || sessionList == null)
+			return -1;
+		return sessionList.indexOf(conversation);
+	}
+
+	private void syncSelection()
+	{
+		if (selectedConversation == null)
+			return;
+		int index = indexOfSession(selectedConversation);
+		if (index < 0)
+		{
+			// The conversation is gone, so the popup has nothing left to act on.
+			clearSelection();
+		} else
+		{
+			selectedIndex = index;
+		}
+	}
+
+	private void clearSelection()
+	{
+		selectedIndex = -1;
+		selectedConversation = null;
+		if (messagePopup != null && messagePopup.isShowing())
+			messagePopup.dismiss();
 	}
 
 	private ImageButton backButton;
@@ -140,6 +190,7 @@
 	MessageListAdapter messageAdapter;
 	List sessionList;
 	int selectedIndex = -1;
+	Conversation selectedConversation;
 	MessageHandler messageListener = new MessageCenterListener(this);
 	private View emptyView;
 	ActionListPopup messagePopup;
